When Smart Enter adds a missing declaration block, the opening brace is glued straight onto the selector. A ruleset `a` becomes `a{` followed by the new line, and a selector line with trailing spaces such as `div   ` becomes `div   {`. In both cases the user has to fix the spacing by hand.

The fixer should separate the new block from the selector text with exactly one space, collapsing any trailing spaces or tabs on that line. A line that holds only whitespace should keep its indentation as it is. Caret placement and the Enter inside the new braces should work as they do now.

There are two places in the fixer that create a fresh empty block. When the ruleset has no block at all, it takes the ruleset's end offset, inserts "{\n}" there and moves the caret to offset + 1. When the caret sits on a selector line above an existing block, it picks the first suitable line, closes missing braces, inserts "{\n}" at that line's end offset and again moves the caret one past the insertion point. Neither place looks at the text just before the insertion point. The brace therefore lands wherever the selector text happens to stop. With no trailing whitespace that gives `a{`. With trailing blanks it gives `div   {`.

I would expect reformatting to clean this up afterwards, but the reformat step probably targets only the new block, whose range starts at the brace. The gap in front of the brace is then likely left untouched, so the fixer has to produce the right text itself.

Both call sites need the same behaviour, so I want one private helper that takes the document and the insertion offset and returns the caret offset just after the opening brace. The helper walks back from the offset over spaces and tabs, stopping at the start of the offset's line. There are then two cases:
- If the run reaches the line start, the line holds nothing but indentation, or the offset is at the line start. In that case it inserts "{\n}" at the offset exactly as today and returns offset + 1. This keeps the existing case where a line of only spaces is taken for the new block.
- Otherwise it replaces the whitespace run with " {\n}" using Document.replaceString and returns the run start plus 2. When there is no whitespace, the run is empty, so this is a plain insertion of " {\n}".

I stop at the line start so that newlines are never consumed and indentation is never touched.

Having the helper return the caret offset keeps the call sites short. The helper alone knows how much whitespace it removed and whether it added a space, so it is also the only place that can compute the offset correctly. Computing offset + 1 or + 2 at the call site would repeat that logic and drift apart. Offering a setting to choose the separator is tempting but heavier than this small gap needs. A single space is the common CSS style, and the block contents are still indented by the Enter handler and the reformat.

In the selector-line path, addAllMissingBraces runs before the new block is inserted. Its insertions are all at block ends, on later lines. The replacement now may delete a few characters, but only immediately before lineEndOffset on the same line. So nothing that has already been inserted lies before lineEndOffset, and lineEndOffset is still valid when the helper uses it. The existing comment about that ordering stays true. The helper's own deletion happens before the caret is moved, and the caret is set from the returned offset, so the Enter still lands between the braces.

Two examples show the difference. For the document "a" where the ruleset spans 0..1 and has no block:
- Today the fixer inserts "{\n}" at 1, giving "a{\n}", with the caret at 2.
- With the helper, whitespaceStart stays 1, which is not the line start 0, so it replaces 1..1 with " {\n}". That gives "a {\n}" with the caret at 3, right after the brace.

For a selector line "div   " at offsets 0..6 above its block:
- Today the fixer inserts at 6, giving "div   {", with the caret at 7.
- With the helper, the walk back stops at 3, the range 3..6 is replaced with " {\n}", giving "div {", and the caret goes to 5.

For a line of only spaces "    ", the walk reaches the line start, so the text becomes "    {" and the caret goes to offset 5, the same as before.

The example comment in the no-block path has to change, because it states a caret of 41 for an end offset of 40. That is now 42 when the selector ends right at the offset. The file header also gets a short note about the single separating space.

Tests should pin down three things:
- A bare selector gains exactly one space before the brace.
- Trailing spaces and tabs on a selector line collapse to one space.
- A whitespace-only line keeps its indentation.

In each case the caret should end on the new empty line inside the braces.

@@ -1,6 +1,7 @@
 /*
  * Repairs the CSS ruleset nearest the caret by writing directly into the Document. If the ruleset
- * has no declaration block, a braced block is appended after it and a new line is opened inside.
+ * has no declaration block, a braced block is appended after it, one space away from the selector
+ * text, and a new line is opened inside.
  * If a block exists, any unclosed brace of it or of an enclosing block is closed, and the caret is
  * moved into the block. When the caret sits on a selector line above the block, the new braces go
  * after the first suitable selector line instead. Every path ends by committing the document and
@@ -54,11 +55,10 @@
       Document document = editor.getDocument();
 
       if (block == null) {
-        // Example: a ruleset ending at offset 40 gets "{\n}" at 40; the caret goes to 41, just
-        // after the opening brace, so the Enter lands between the braces.
+        // Example: a ruleset ending at offset 40 right after its selector gets " {\n}" at 40; the
+        // caret goes to 42, just after the opening brace, so the Enter lands between the braces.
         int offset = closestRuleset.getTextRange().getEndOffset();
-        document.insertString(offset, "{\n}");
-        editor.getCaretModel().moveToOffset(offset + 1);
+        editor.getCaretModel().moveToOffset(insertEmptyBlock(document, offset));
 
         plainEnter(editor);
       }
@@ -79,8 +79,8 @@
               // Braces are closed first: every insertion is at a block end, which lies after the
               // block start on a later line, so lineEndOffset still points to the same place.
               addAllMissingBraces(block, document);
-              document.insertString(lineEndOffset, "{\n}");
-              editor.getCaretModel().moveToOffset(lineEndOffset + 1);
+              // Trailing spaces on the selector line are collapsed into the single separating space.
+              editor.getCaretModel().moveToOffset(insertEmptyBlock(document, lineEndOffset));
 
               plainEnter(editor);
 
@@ -142,6 +142,33 @@
   }
 
   /**
+   * Inserts an empty "{\n}" block at the given offset, separated from the preceding selector text by
+   * exactly one space. Spaces and tabs right before the offset are collapsed into that space, unless
+   * they run back to the start of the line, where they are left as indentation and the block is
+   * inserted at the offset as is. Returns the offset just after the inserted opening brace.
+   */
+  private static int insertEmptyBlock(@NotNull Document document, int offset) {
+    CharSequence text = document.getCharsSequence();
+    int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+    int whitespaceStart = offset;
+    while (whitespaceStart > lineStartOffset) {
+      char c = text.charAt(whitespaceStart - 1);
+      if (c != ' ' && c != '\t') {
+        break;
+      }
+      whitespaceStart--;
+    }
+
+    if (whitespaceStart == lineStartOffset) {
+      document.insertString(offset, "{\n}");
+      return offset + 1;
+    }
+
+    document.replaceString(whitespaceStart, offset, " {\n}");
+    return whitespaceStart + 2;
+  }
+
+  /**
    * The new line comes from the editor's start-new-line action handler run at the current caret,
    * so its indentation comes from that handler, not from inserted text.
    */
